A scene image tagged "over" gives its hidden-object item a rectangle that always matches the image's own size. For a thin or tiny object that rectangle is just as thin or tiny, and the scene author cannot adjust it without altering the artwork. Let authors set a margin per image through custom variables: overPad for both axes, with overPadX and overPadY taking precedence on their own axis. Fractions and negative values should work, but a rectangle must never shrink past its centre. An unreadable number should stop the load, naming the item. Images without these variables keep today's rectangle.

For an image tagged "over", the present code takes x and y straight from the image, doubles originX and originY to get width and height, and hands those four numbers to hogItem.over. Nothing else feeds into them. The rectangle is therefore tied to the artwork: a needle six units wide gets a rectangle six units wide, and an image with a broad empty border gets one that includes the border. The only ways round this today are to change the image or its origin, and both probably affect how the object is drawn.

The loader already reads per-image settings from customVars: clue and story are taken from it just above the shape block. A margin is the same sort of per-object decision, so it belongs there too. A constructor argument would be the obvious alternative, but it would apply one number to the whole scene, and the need differs from object to object. It would also ask something of HogController, which builds the loader with only its allItems list. With custom variables that call stays as it is and the scene author is in control.

I want three names: overPad for the common case of an even margin, and overPadX and overPadY for objects that are long in one direction. One variable holding two numbers would be more compact, but it would need a separator, and I would have to check which characters the custom variable format leaves free. Separate names avoid that question. The axis name is looked up first and overPad is used only when the axis value is null or empty, so an explicit overPadY of 0 really does switch the vertical margin off while overPad still covers the horizontal one.

Take an image at x 100, y 40 with originX 3 and originY 30. Today the rectangle is 100, 40, 6, 60. With overPad set to 10 it is still 100, 40, 6, 60 under the present lines, because the variable is never read; under the new ones it becomes 90, 30, 26, 80. Adding overPadY of 0 gives 90, 40, 26, 60. The margin goes on each side, so the position moves back by the margin once and the size grows by it twice, which keeps the centre where it was.

Negative margins are useful for artwork with empty borders, so I allow them, but they need a floor. With overPad at -5 the same image would end up with a width of -4, and I doubt that anything using the rectangle expects that. Limiting the margin to minus half the size gives 103, 45, 0, 50: the width collapses onto the centre line and the height shrinks normally. The limit has to be worked out from the unpadded size, so width and height must be known before x and y are settled, and the order of those statements changes accordingly.

When neither the axis variable nor overPad is present, the helper returns 0 before it reaches the limit. That matters for compatibility: subtracting zero from the position and adding zero to the size leaves all four numbers as they are now, even for an odd image whose origin is negative. Only images that opt in are ever touched by the limit.

A value that is not a number needs a decision. Treating it as zero would leave the author wondering why the margin has no effect, so I prefer to fail. Float.parseFloat on its own would throw without saying which object is at fault, so I wrap the failure in an IllegalArgumentException that carries the variable name, the value and the item identifier. By then items.d() has run and earlier images have gone in through items.a, so the caller's list is left partly filled; the comment on convert should say so. The margins are read only inside the "over" branch, so a bad value on an untagged image does no harm.

I parse as float rather than calling getInt, because the coordinates are floats and a scene with small units may need half a unit. One CustomVars instance serves every image, so a margin could leak to the next image if parse kept old entries. The clue and story lookups depend on the same thing, so parse probably starts afresh, but it is worth confirming.

Tests should pin the unpadded rectangle for an image without the variables, the even margin, the axis value winning over overPad including an explicit zero, the collapse to zero width, and the exception text for a value such as "wide". A scene with a padded image followed by an unpadded one would settle the question about parse. The file's opening comment should also list the new variables, since scene authors' settings are described there.

@@ -3,6 +3,10 @@
  * for each "object"-layer simple image with a non-empty itemIdentifier. Each item takes its
  * localized name, disabled modes, difficulty, clue and story from the image's custom variables.
  * The item is added with items.a, and the same list is returned.
+ *
+ * An image tagged "over" also gives its item a rectangle: the image's own bounds, widened on each
+ * side by the optional custom variables overPad (both axes), overPadX and overPadY (one axis each,
+ * used in place of overPad). A negative value narrows the rectangle.
  */
 package com.telrilin.projectx.scene.builder.hog;
 
@@ -21,6 +25,13 @@
 
 @SuppressWarnings("unchecked")
 public final class ObjectItemLoader implements SceneConverter {
+  /** Margin of the "over" rectangle on both axes. */
+  private static final String OVER_PAD = "overPad";
+  /** Horizontal margin, wins over {@link #OVER_PAD}. */
+  private static final String OVER_PAD_X = "overPadX";
+  /** Vertical margin, wins over {@link #OVER_PAD}. */
+  private static final String OVER_PAD_Y = "overPadY";
+
   private CustomVars customVars = new CustomVars();
   /**
    * Owned by the caller; convert edits and returns this very instance.
@@ -32,6 +43,10 @@
     this.items = items;
   }
 
+  /**
+   * @throws IllegalArgumentException if a margin of an "over" image is not a number; the list then
+   *     holds only the items registered before that image
+   */
   @Override
   public final Object convert(SceneVO scene) {
     items.d();
@@ -54,10 +69,15 @@
 
         // init shape
         if (CollectionUtils.isAnyOf("over", item.tags)) {
-          float x = item.x;
-          float y = item.y;
           float width = item.originX * 2;
           float height = item.originY * 2;
+          // the margin goes on each side, so the centre stays in place
+          float padX = readPadding(OVER_PAD_X, width, item.itemIdentifier);
+          float padY = readPadding(OVER_PAD_Y, height, item.itemIdentifier);
+          float x = item.x - padX;
+          float y = item.y - padY;
+          width += padX * 2;
+          height += padY * 2;
           if (hogItem.over == null) {
             hogItem.over = new n(x, y, width, height);
           } else {
@@ -73,4 +93,25 @@
     }
     return items;
   }
+
+  /**
+   * Reads the margin for one axis from the current custom variables, 0 if none is set.
+   * A negative margin is limited to half of size, so the padded size never drops below zero.
+   */
+  private float readPadding(String axisKey, float size, String itemId) {
+    String key = axisKey;
+    String value = customVars.get(key);
+    if (TextUtils2.isNullOrEmpty((CharSequence) value)) {
+      key = OVER_PAD;
+      value = customVars.get(key);
+    }
+    if (TextUtils2.isNullOrEmpty((CharSequence) value)) {
+      return 0;
+    }
+    try {
+      return Math.max(Float.parseFloat(value), -size / 2);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad " + key + " '" + value + "' on item " + itemId, e);
+    }
+  }
 }
